Code that depends on the login state can only ask for it at a moment of its own choosing. Nothing tells a screen or helper that the account has just logged in or out, so it must poll or keep showing the old state. We want interested code, Kotlin or Java, to be able to register for changes of the login state and to unregister again. It should be told once per real change, after the new id and token are both stored when they are set together. Replacing one account's credentials with another's is not a change of state. Stored values and existing calls stay as they are.

Login state here is derived, not stored: `isLogin()` returns true only while both `getOpenID()` and `getOpenToken()` are non-empty. The setters write straight into `OpenIDPreferences.INSTANCE` and return, so nobody learns that the result of `isLogin()` has just changed. `BtnFavoriteHelper` and `FavoriteRepository` call `isLogin()` at the moment they need the answer, which suits a click or a request. It does not help code that has to react when the state changes.

The writes arrive by more than one route. `LoginManager` calls `setOpenID` and `setOpenToken` separately, and it also calls `setAuthInfo("", "")`. A notification placed in only one of these would miss changes, and an unconditional notification in each would report changes that did not happen. What matters is whether `isLogin()` gives a different answer after a write than before it, so I make that comparison in one private helper, `updateAuth`. All three setters pass their write to it.

Take a logged-out account with both values empty. Today `setOpenID("openid-7")` followed by `setOpenToken("token-7")` stores both values, and `isLogin()` goes from false to true without any signal. With the helper, the first call sees false before and false after, because the token is still empty, and it stays silent. The second call sees false and then true, so each listener receives `onLoginStateChanged(true)` once. A later `setAuthInfo("", "")` sees true and then false, and sends a single `false`.

`setAuthInfo` needs more care than the single setters. It currently delegates to `setOpenID` and `setOpenToken`, and if I left it that way, each inner call would do its own comparison between the two writes. Suppose the stored id is empty but an old token remains, and `setAuthInfo("openid-7", "token-7")` is called. The inner `setOpenID` would already flip the state to true, and a listener reading `getOpenToken()` at that point would get the old token. Logging out has the same flaw in reverse, since the listener would hear `false` while the token was still stored. So `setAuthInfo` now writes both preferences inside one `updateAuth` block. The stored values are the same as before, in the same order, and only the comparison moves to the end.

I considered reporting every write, or every change of the id, instead of only changes of `isLogin()`. That would turn a login into several events and force each listener to work out which one counts. The price of my choice is that replacing one non-empty id and token with another non-empty pair sends nothing, because the account is logged in before and after. The comment on the listener interface says this, so nobody relies on it to detect an account switch. The expired flag has no part in `isLogin()`, so it has no part here either.

The listener is a small interface with one method rather than a Kotlin function type, because this object is also used from Java, for example by `CookieHelper` and `NetworkInitHelper`. A plain interface reads naturally in both languages, and the register and unregister functions carry `@JvmStatic` like the existing accessors. Registering does not send the current state. A caller that needs a starting value already has `isLogin()`, and an immediate callback would blur the meaning of "changed".

Listeners live in a `CopyOnWriteArraySet`. A listener can therefore remove itself during its callback without breaking the loop, and registering the same instance twice still gives one call per change. Since this is an `object`, its references last as long as the process, so a screen that registers must also unregister, and the comment on `addLoginStateListener` says so. The callback runs on whichever thread called the setter. I don't move it to the main thread, because that would make delivery asynchronous and the state could change again before the listener ran. That rule is documented too.

Two limits remain. The comparison and the write are not atomic, so two threads changing the credentials at the same moment could report a change twice or miss one; logins are probably driven from one flow, and holding a lock while calling foreign code would be a worse risk. An exception thrown by a listener reaches the caller of the setter, but only after the values have been stored. The comparison also relies on `OpenIDPreferences` returning a value immediately after it is set, which `isLogin()` callers probably depend on already but which is worth checking.

Tests should pin down the sequence above: silence after the id alone, one `true` after the token, and one `false` after `setAuthInfo("", "")`. A listener that reads `getOpenID()` and `getOpenToken()` inside its callback should see both new values after `setAuthInfo`, including when an old token was left behind. Replacing one full pair with another should produce no call, and neither should any change after the listener has been removed.

@@ -1,26 +1,69 @@
 package com.tencent.qqmusicrecognition.bussiness.login.account
 
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The account of the open-id login: the open id and token the login hands over, its encrypted
  * data, and the user's uin and profile the server sends back, all kept in [OpenIDPreferences].
- * Logged in while both the open id and the token are set.
+ * Logged in while both the open id and the token are set; a [LoginStateListener] hears when
+ * that changes.
  */
 object OpenIdUserManager {
 
     private const val KEY_LOGO = "logo"
     private const val KEY_NICK = "nick"
 
+    /**
+     * Hears when the result of [isLogin] changes. Replacing the open id and token of one account
+     * by those of another is no such change.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
     @JvmStatic
     fun isLogin(): Boolean = getOpenID().isNotEmpty() && getOpenToken().isNotEmpty()
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * called on the thread that changes the account, and is held until it is removed.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write of the open id or token, then tells the listeners if it logged the account
+     * in or out.
+     */
+    private fun updateAuth(write: () -> Unit) {
+        val wasLogin = isLogin()
+        write()
+        val nowLogin = isLogin()
+        if (wasLogin != nowLogin) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(nowLogin)
+            }
+        }
+    }
 
     @JvmStatic
     fun getOpenID(): String = OpenIDPreferences.INSTANCE.openID ?: ""
 
     @JvmStatic
     fun setOpenID(openID: String?) {
-        OpenIDPreferences.INSTANCE.openID = openID
+        updateAuth {
+            OpenIDPreferences.INSTANCE.openID = openID
+        }
     }
 
     @JvmStatic
@@ -28,7 +71,9 @@
 
     @JvmStatic
     fun setOpenToken(openToken: String?) {
-        OpenIDPreferences.INSTANCE.openToken = openToken
+        updateAuth {
+            OpenIDPreferences.INSTANCE.openToken = openToken
+        }
     }
 
     /**
@@ -36,8 +81,11 @@
      */
     @JvmStatic
     fun setAuthInfo(openID: String, openToken: String) {
-        setOpenID(openID)
-        setOpenToken(openToken)
+        // One update for both, so that listeners never see a new id with an old token.
+        updateAuth {
+            OpenIDPreferences.INSTANCE.openID = openID
+            OpenIDPreferences.INSTANCE.openToken = openToken
+        }
     }
 
     @JvmStatic
